When the cart resumes, it acts on only one of the results that other screens have left for it. If a request to reopen customisation and a cart update are both waiting, the cart update is ignored until some later resume, and the user sees an out-of-date cart until then. A stored reopen request whose value is null is worse: it is never cleared, so it blocks the other results on every resume. Each resume should act on every waiting result, start the cart changes before opening another screen, and clear an empty reopen request.

The present `onStateChanged` is one if/else-if chain. Each condition tests for `ON_RESUME` and then for one key in the saved state: "selectAgain", then "repeatCustomise", then "cartUpdateStatus". The first key that is present decides which branch runs, and the other two are not looked at for that event. The three results do not exclude one another, though. One is a request to open a screen, one is a change to a cart item, and one says that the cart should be reloaded.

The second fault makes the first one worse. The chain enters the "selectAgain" branch on `contains`, but the `remove` call for that key sits inside the `cartItem != null` block. If the key is stored with a null value, the branch is chosen, does nothing and leaves the key in place. The next resume makes the same choice, so "repeatCustomise" and "cartUpdateStatus" are not reached for as long as that null value is stored.

Take an entry that holds a non-null `CartItem` under "selectAgain" and `SUCCESS` under "cartUpdateStatus". Under the present lines, the first resume handles "selectAgain" and removes it, and the status stays stored. Only a second resume can reach the status. Under the new lines, one resume consumes the status first and then the item, so neither key is left afterwards.

Now take "selectAgain" stored as null next to a non-null `CartItem` under "repeatCustomise". At present, every resume enters the first branch, skips its body and finishes, so the cart item is never updated. With the new lines, the first resume passes that item to the view model with the value 1 and `showAnimation = true`, and removes "repeatCustomise". It then finds the null "selectAgain", opens nothing and removes that key too.

The fix is to make the three checks independent. `onStateChanged` returns early for any event other than `ON_RESUME` and then calls one private function per key. Each function does its own `contains` check, so a missing key costs nothing and cannot affect the others. I could simply turn the else-ifs into separate ifs in one method, but that method would then hold three unrelated jobs, and their order would be hidden in its layout. With three calls, the order can be read in one place.

I considered looping back to the top of the chain until no key is left. That does not work, because a status other than `SUCCESS` deliberately stays stored, and the loop would find it again each time. A single pass over the three keys has no such problem. A non-`SUCCESS` status still waits for later resumes, as it does today, and the other two results are consumed regardless.

The order needs some thought now that more than one result can be handled in a single callback. "selectAgain" can call `navController.navigate`, which makes customisation the current destination instead of the cart. I therefore run it last, so that the item update and the reload are started while the cart is still current. When only one key is stored, the order makes no difference. It also does not matter for correctness that customisation opens while a reload is running, because the reload is launched in the view model's scope and not in the fragment's.

One interaction remains to be checked. When "repeatCustomise" and a `SUCCESS` status are both stored, `updateOrDeleteItem` is called and the cart fetch is launched straight after it. `updateOrDeleteItem` probably does its work asynchronously, so the fetch could return the cart as it was before the update. I expect the view model to refresh its data once an update finishes, but that should be confirmed there. Holding the reload back for another resume would only bring back the delay that this work is meant to end.

Removal also needs to be consistent. "repeatCustomise" is already removed even when its value is null, and I give "selectAgain" the same rule by moving its `remove` call out of the null check. An item that is not null is still removed after the navigation attempt, so it cannot reopen customisation on every later resume. The key strings stay exactly as they are, because the screens that store the results depend on them. The constructor is unchanged too, so `CartFragment` can go on creating the observer with its back stack entry and itself. The header comment and the comments that speak of a chain or a branch need new wording, since they would otherwise describe the old rule.

A test should store several keys at once, send a single `ON_RESUME` and check that all of them are consumed, with the cart work started before any navigation. It should also store a null "selectAgain" beside a "repeatCustomise" item, and check that the item is updated and both keys are gone. A status other than `SUCCESS` should still be stored afterwards, without stopping the other results. Finally, an event such as `ON_PAUSE` should leave every key untouched.

@@ -1,11 +1,11 @@
 /*
- * Consumes a result that another screen has left in the cart back stack entry's saved state, each
- * time the observed lifecycle reaches ON_RESUME. Three keys are checked in a fixed order:
- * "selectAgain" reopens menu customisation for an item, "repeatCustomise" updates a cart item
- * through the view model, and "cartUpdateStatus" reloads the cart and bill. Only the first key
- * present is handled on a given resume, and later keys wait for the next one. A key is removed
- * from the saved state after it is handled, though "selectAgain" is removed only when its value is
- * non-null and "cartUpdateStatus" only when it equals SUCCESS.
+ * Consumes the results that other screens have left in the cart back stack entry's saved state,
+ * each time the observed lifecycle reaches ON_RESUME. Three keys are checked in a fixed order:
+ * "repeatCustomise" updates a cart item through the view model, "cartUpdateStatus" reloads the cart
+ * and bill, and "selectAgain" reopens menu customisation for an item. Every key present is handled
+ * on the same resume, and none of them holds back another. "selectAgain" comes last because it can
+ * navigate away from the cart. A key is removed from the saved state after it is handled, though
+ * "cartUpdateStatus" is removed only when it equals SUCCESS.
  */
 package app.cart.nav
 
@@ -27,9 +27,19 @@
     private val cartFragment: CartFragment
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Because this is an else-if chain, "selectAgain" takes priority, and only one result is
-        // consumed per ON_RESUME event.
-        if (event == Lifecycle.Event.ON_RESUME && cartBackStackEntry.savedStateHandle.contains("selectAgain")) {
+        if (event != Lifecycle.Event.ON_RESUME) return
+        // The results are independent of each other, so each one that is present is consumed on
+        // this resume.
+        consumeRepeatCustomise()
+        consumeCartUpdateStatus()
+        // This may navigate away from the cart, so it runs after the cart changes have been
+        // started.
+        consumeSelectAgain()
+    }
+
+    // Reopens menu customisation for the item stored under "selectAgain", if there is one.
+    private fun consumeSelectAgain() {
+        if (cartBackStackEntry.savedStateHandle.contains("selectAgain")) {
             // Grab the result from the saved state of the cartBackStackEntry
             val cartItem = cartBackStackEntry.savedStateHandle.get<CartItem>("selectAgain")
             if(cartItem != null) {
@@ -53,11 +63,16 @@
                     }
                 }
                 logWarningTagged("TAG", "attachObservers: $cartItem $menu")
-                // Removing the key keeps the same item from reopening customisation on every later
-                // resume.
-                cartBackStackEntry.savedStateHandle.remove<CartItem>("selectAgain")
             }
-        } else if (event == Lifecycle.Event.ON_RESUME && cartBackStackEntry.savedStateHandle.contains("repeatCustomise")) {
+            // Removing the key keeps the same item from reopening customisation on every later
+            // resume. It is removed even when its value is null, as there is nothing to retry.
+            cartBackStackEntry.savedStateHandle.remove<CartItem>("selectAgain")
+        }
+    }
+
+    // Updates the cart item stored under "repeatCustomise", if there is one.
+    private fun consumeRepeatCustomise() {
+        if (cartBackStackEntry.savedStateHandle.contains("repeatCustomise")) {
             // Grab the result from the saved state of your backstack entry.
             val confirmCartData = cartBackStackEntry.savedStateHandle.get<CartItem>("repeatCustomise")
             if (confirmCartData != null) {
@@ -66,14 +81,20 @@
                     confirmCartData, 1, showAnimation = true
                 )
             }
-            // The key is removed even when its value is null, so this branch runs at most once per
-            // stored result.
+            // The key is removed even when its value is null, so each stored result is consumed at
+            // most once.
             cartBackStackEntry.savedStateHandle.remove<CartItem>("repeatCustomise")
-        } else if (event == Lifecycle.Event.ON_RESUME && cartBackStackEntry.savedStateHandle.contains("cartUpdateStatus")) {
+        }
+    }
+
+    // Reloads the cart and bill when the status stored under "cartUpdateStatus" is SUCCESS.
+    private fun consumeCartUpdateStatus() {
+        if (cartBackStackEntry.savedStateHandle.contains("cartUpdateStatus")) {
             // Grab the result from the saved state of your backstack entry.
             val cartUpdateStatus = cartBackStackEntry.savedStateHandle.get<CartUpdateStatus>("cartUpdateStatus")
             // Any other status, or null, leaves the key stored, so it is checked again on later
-            // resumes.
+            // resumes. A status that stays stored does not keep the other results from being
+            // consumed.
             if (cartUpdateStatus == CartUpdateStatus.SUCCESS) {
                 val viewModel = cartFragment.viewModel
                 // The observer callback cannot suspend, so the cart and bill fetch is launched in
